Let perpetual level-2 updates carry several price changes in one message. Today the "change" field is understood only as a single "price,side,quantity" text. When it holds an array of such texts, the message is accepted but every level in it is dropped without any error, so a book built from it goes stale unnoticed. An array should yield all its levels as asks and bids, in the order given on each side. Array elements that are not text, or lack exactly three parts, are skipped. Single-text messages must behave exactly as they do now.

The deserializer reads the whole "change" value as a tree, creates an empty Changes, and fills it only if node.isTextual() holds. Every other kind of value falls through to the return with both lists empty. The comment above readTree says this is deliberate for input that is not text: no error, just an empty result. That is sensible for a stray number or object, but it treats an array of well-formed change texts the same way, and there the leniency loses real data.

The effect on a consumer is awkward because nothing signals it. The message still has its sequence, and getAsks and getBids return lists that are simply empty, so it looks like an update that touched nothing. Whoever maintains a book from these messages probably advances the sequence and carries on with stale levels. An exception would at least be noticed.

The container is already fit for more than one level. Changes holds two lists, both mutable from the start, and PerpOrderBook serves them as lists through getAsks and getBids. Only the parsing step assumes a single level. So the need can be met inside the deserializer, with no new type and no change to any signature. KucoinInboundDeserializer maps the perpetual market data topic to OrderBookMessagePerp, and that mapping can stay as it is.

I want one parsing rule, not two. The split on commas, the check for three parts, the two parseDouble calls and the choice of side move into a private helper, addLevel, that takes the Changes and one text. The textual branch calls it once, and a new array branch calls it for each textual element. Copying the parsing into a loop would be shorter to write, but the two copies could drift, for example if someone later tightens how side is read. Declaring the field as a list with a per-element deserializer is another route, but it would alter the type of the changes field and would need something extra for the single text that arrives today.

Take "3000.5,sell,2" as the first example. Under the present lines it gives one ask at 3000.5 with quantity 2 and no bids. Under the new lines it takes the textual branch, reaches the same statements in the same order through addLevel, and gives the same ask and the same empty bids list. The third argument to BookPrice remains 0.

Now take the array ["3000.5,sell,2", "2999,buy,4", "3001,sell,0"]. Today node.isTextual() is false, so asks and bids are both empty. With the array branch, asks holds 3000.5 with quantity 2 and then 3001 with quantity 0, and bids holds 2999 with quantity 4. A quantity of 0 is passed on as it is, just as it is for a single text; what it means is for the consumer to decide. If a price occurs twice on one side, both entries stay, in array order, so a consumer that applies them one after another ends on the later one.

Malformed elements need a rule, and the existing one extends naturally. A text such as "1.5,buy" has two parts and is ignored today, so inside an array it is skipped and its neighbours are still read. An element that is not text, say a number or a nested array, is skipped too, which matches how such a value is treated at the top level. An empty array gives two empty lists, the same result as now.

A price or quantity that is not a number is different, because parseDouble throws NumberFormatException. I let that escape from an array as well, so one such element fails the whole value and no partly filled Changes is returned. Catching it per element would turn a loud failure into a silent gap, which is the very thing I am trying to remove. The side rule is also unchanged: anything other than "sell", ignoring case, is a bid.

Several comments have to follow the code. The file header speaks of a single text and one price level, the note above readTree says that any value that is not text comes out empty, and the constructor comment in Changes speaks of adding a level. The field comment should mention both accepted forms while keeping its warning that a missing "change" leaves the field null. It is also worth saying on getSeqId that all levels in one message share its one sequence, since a reader could otherwise expect a number per level.

Tests should pin down the mixed array above, including the order within asks, and the single text beside it to show that nothing moved. Further cases are an array with a two-part text and a number between good elements, an empty array, an object value that still yields empty lists, and an array with a non-numeric price that must still fail. I would check that last case for failure without insisting on the outermost exception type, since Jackson probably wraps what the deserializer throws.

@@ -1,9 +1,9 @@
 /*
  * Maps a perpetual-contract level-2 update onto the common order book message. Jackson fills
  * PerpOrderBook from the payload's sequence, timestamp and "change" fields. A custom deserializer
- * turns the single "change" text into a Changes object that holds one price level in either its
- * asks list or its bids list. PerpOrderBook then serves those lists and the sequence through
- * KucoinOrderBook for the base class.
+ * turns the "change" value, one text or an array of texts, into a Changes object that holds each
+ * price level in either its asks list or its bids list. PerpOrderBook then serves those lists and
+ * the sequence through KucoinOrderBook for the base class.
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.domain.stream;
 
@@ -33,35 +33,47 @@
         @Override
         public PerpOrderBook.Changes deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 
-            // Reading the whole value as a tree consumes it even when it is not text, so such
-            // input yields an empty Changes instead of an error.
+            // Reading the whole value as a tree consumes it even when it is neither text nor an
+            // array, so such input yields an empty Changes instead of an error.
             JsonNode node = p.getCodec().readTree(p);
             PerpOrderBook.Changes changes = new PerpOrderBook.Changes();
 
-            // a change arrives as text "price,side,quantity"
+            // a change arrives as text "price,side,quantity", several as an array of such texts
             if (node.isTextual()) {
-                String changeText = node.asText();
-                String[] parts = changeText.split(",");
-                // Text with any other number of comma-separated parts, such as "1.5,buy", is
-                // ignored and leaves both lists empty; a non-numeric price or quantity throws
-                // NumberFormatException.
-                if (parts.length == 3) {
-                    double price = Double.parseDouble(parts[0]);
-                    String side = parts[1];
-                    double quantity = Double.parseDouble(parts[2]);
-                    // side should be used when adding to asks or bids
-                    BookPrice bookPrice = new BookPrice(price, quantity, 0);
-                    // Example: "3000.5,sell,2" adds an ask at 3000.5 with quantity 2; any side
-                    // other than "sell" (case-insensitive), not only "buy", becomes a bid.
-                    if (side.equalsIgnoreCase("sell")) {
-                        changes.getAsks().add(bookPrice);
-                    } else {
-                        changes.getBids().add(bookPrice);
+                addLevel(changes, node.asText());
+            } else if (node.isArray()) {
+                // Each side keeps the order of the array; elements that are not text are skipped.
+                for (JsonNode element : node) {
+                    if (element.isTextual()) {
+                        addLevel(changes, element.asText());
                     }
                 }
             }
 
             return changes;
+        }
+
+        /**
+         * Adds the price level described by one "price,side,quantity" text to the matching side.
+         * Text with any other number of comma-separated parts, such as "1.5,buy", is ignored and
+         * adds nothing; a non-numeric price or quantity throws NumberFormatException.
+         */
+        private static void addLevel(PerpOrderBook.Changes changes, String changeText) {
+            String[] parts = changeText.split(",");
+            if (parts.length == 3) {
+                double price = Double.parseDouble(parts[0]);
+                String side = parts[1];
+                double quantity = Double.parseDouble(parts[2]);
+                // side should be used when adding to asks or bids
+                BookPrice bookPrice = new BookPrice(price, quantity, 0);
+                // Example: "3000.5,sell,2" adds an ask at 3000.5 with quantity 2; any side
+                // other than "sell" (case-insensitive), not only "buy", becomes a bid.
+                if (side.equalsIgnoreCase("sell")) {
+                    changes.getAsks().add(bookPrice);
+                } else {
+                    changes.getBids().add(bookPrice);
+                }
+            }
         }
     }
 
@@ -72,6 +84,7 @@
     public static class PerpOrderBook implements KucoinOrderBook {
         long sequence;
         /**
+         * The price levels of the "change" field, which is one change text or an array of them.
          * If the JSON has no "change" field this stays null and getAsks and getBids throw
          * NullPointerException.
          */
@@ -90,7 +103,8 @@
         }
 
         /**
-         * Exposes the JSON "sequence" field under the name KucoinOrderBook uses.
+         * Exposes the JSON "sequence" field under the name KucoinOrderBook uses. When one message
+         * carries several changes, they all share this sequence.
          */
         @Override
         public long getSeqId() {
@@ -105,7 +119,7 @@
             List<BookPrice> bids;
 
             /**
-             * Both lists start empty and mutable so the deserializer can add a level directly.
+             * Both lists start empty and mutable so the deserializer can add levels one by one.
              */
             public Changes() {
                 asks = new ArrayList<>();
